The countdown on the joinable group cards does not follow real time. Every tick takes exactly one second off each card, however long it has been since the previous tick, and nothing is taken off while the countdown is stopped. After a pause, a device sleep or a busy main thread, cards show more time than is left, and expired groups still accept clicks. Left times should match the time that has really passed, be caught up as soon as the countdown restarts, and be checked at the click. Freshly loaded items must not be charged for earlier time.

The countdown lives in the callback of `refreshHandler`. Each message walks `mData`, sets a left time of 1000 or less to 0 and otherwise subtracts 1000, then rebinds the row with payload 0. Nothing in that loop looks at a clock. It counts messages and treats each one as a second.

That only holds while messages arrive a second apart. The timer is scheduled with a delay and period of 1000 through `schedule`, which is fixed-delay, so a late run pushes all later runs back and the lost time is never made up. The handler adds its own latency on the main thread. When the device sleeps, the timer most likely does not run at all, and the first tick after waking still takes off one second.

Stopping is the larger gap. `startRefreshing` calls `stopRefreshing`, then builds a new timer whose first tick is a second away. No trace is kept of when the previous countdown ended, so any time between a stop and the next start disappears. Even a restart with no pause drops the part of a second that was already running. The screen that owns this adapter does both start and stop it, so such gaps are ordinary.

Take a card with 90,000 ms left whose countdown is stopped for 60 seconds. Today it still holds 90,000 at the restart and 89,000 after the first tick, a full minute too generous. With the clock consulted, it becomes 30,000 as soon as the restart's first message is handled, and 29,000 a second later. The click check has the same flaw: it reads the stored left time, so a group that ran out during the pause still reaches the listener.

The obvious small fix is one timestamp for the whole adapter, subtracting the time since the last tick from every item. It breaks on new data. The list is held by reference and `setData` can bring in items whose left time is already current, so a shared timestamp would charge a fresh item for a pause it never lived through. The moment of the last update has to belong to the item, so I keep one mark per item, holding the clock reading and the left time that was valid then.

I key the marks by identity, with an `IdentityHashMap`, because I do not want to rely on how the bean defines equality. Two cards with the same content must still count separately. The left time stored in the mark also tells me when someone else has written to the bean: if the two values differ, the new value is taken as true from now on and the item gets a fresh mark. The one case this cannot notice is an outside write of exactly the value already there, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep, and a user changing the date does not move it. The wall clock could jump in either direction and `uptimeMillis` stops during sleep, which would bring back part of the problem.

I could subtract the exact number of elapsed milliseconds, but then a tick handled 3 ms late turns 5,000 into 3,997 instead of 4,000, and a display in whole seconds would seem to skip one. So I advance in whole seconds, rounded to the nearest, and move the mark by the same whole seconds. The remainder stays in the mark and carries over, so the error stays within half a second and never builds up. On-time ticks give today's numbers: 1,500 becomes 500, then 0.

A late tick shows the difference. Suppose an item starts at 10,000 and ticks are handled 1,000 ms and 3,600 ms after its mark. The present loop gives 9,000 and then 8,000. With marks, the first tick gives 9,000 and moves the mark to 1,000. The second sees 2,600 ms elapsed, rounds to three seconds and gives 6,000, against a true 6,400. The mark is then 400 ms ahead of the clock, so an update straight afterwards computes (-400 + 500) / 1000, which is 0, and changes nothing.

Three other places need the same treatment. A bind brings its item up to date first, so a row drawn while no timer runs is right. The click handler does so before testing for 0, and when the group turns out to have expired it rebinds the row with the payload, so the row does not keep an old time. `startRefreshing` posts a message at once through `refreshCountdown`, so rows catch up without waiting for the first timer tick. I keep that step posted so that no rebind happens inside the caller.

The constructor and `setData` mark their items on arrival, so counting starts when the adapter receives them. Items that stay in the list across `setData` keep their marks and are caught up there. The marks are rebuilt from the current list on each pass, which drops items that have gone, even if the caller changed the list in place. A null list leaves an empty map, matching the null check in the present loop.

A few results shift in ways a caller could notice. Calling `refreshCountdown` twice in quick succession no longer takes off two seconds, because almost no time has passed between the calls. An item added in place shortly before a tick may keep its full value through that tick, where today it loses a second at once. Restarting also causes one extra payload rebind of every row. As today, the owner must announce list changes before the next message runs, and that order should be checked in the screen, since the first message now comes sooner.

I keep the `Timer`, its task and the handler. Ticks now only decide when to look at the clock, so their lateness stops mattering, and `schedule` with its fixed delay is even preferable, since a fixed rate could fire a burst of catch-up runs after a sleep. No method signature changes, and 0 remains the floor for left time.

Tests should control the elapsed clock and pin down the following: on-time ticks taking 1,500 to 500 and then 0; a 60-second stop taking 90,000 to 30,000 on restart; a 2,600 ms gap taking three seconds with the next immediate pass taking none. They should also check that an item first supplied after a pause keeps its full value, that an outside write to a known item restarts its count, and that a click on a group that expired while stopped does not reach the listener.

@@ -3,15 +3,18 @@
  * and a live hh:mm:ss countdown. A full bind draws every part of a row, while a rebind that
  * carries a payload only refreshes the button background and the countdown text. Countdown ticks
  * come from a java.util.Timer started by startRefreshing. Each tick posts an empty message, and
- * the handler callback takes one second off every item's left time and rebinds each row with
- * payload 0. stopRefreshing cancels the timer, and startRefreshing calls it first, so at most one
- * timer runs per adapter.
+ * the handler callback brings every item's left time up to date and rebinds each row with
+ * payload 0. A tick only says when to look: how much time has passed is read from the device clock
+ * by CountdownClock, so late ticks, device sleep and stopped periods are all accounted for.
+ * stopRefreshing cancels the timer, and startRefreshing calls it first, so at most one timer runs
+ * per adapter.
  */
 package cn.caltelio.mmd.pincard.component.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,16 +59,15 @@
     private Timer timer;
     private RefreshTimerTask refreshTask;
 
-    // Counts every item down by one second and rebinds it with a payload
+    // Knows how much of each item's left time has really passed
+    private final CountdownClock countdownClock = new CountdownClock();
+
+    // Brings every item up to date with the clock and rebinds it with a payload
     private SafeHandler refreshHandler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            JoinPinCardListItemBean bean;
-            for (int i = 0; mData != null && i < mData.size(); i++) {
-                bean = mData.get(i);
-                // Times at or below one second clamp to 0, so left time never goes negative. For
-                // example, 1500 becomes 500, then 500 becomes 0 on the next tick.
-                bean.setLeftTime(bean.getLeftTime() <= 1000 ? 0 : bean.getLeftTime() - 1000);
+            countdownClock.advanceAll(mData);
+            for (int i = 0; i < getItemCount(); i++) {
                 // The payload 0 makes onBindViewHolder receive a non-empty payload list, which
                 // selects the partial bind in bindItemContent.
                 notifyItemChanged(i, 0);
@@ -82,11 +86,16 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mData = datas;
+        // Counting starts when the adapter receives the items, not at their first bind.
+        countdownClock.advanceAll(mData);
     }
 
     // With createFlag set (payload rebind) only the button state and countdown are updated
     private void bindItemContent(final JoinPinCardViewHolder itemHolderView, final int position, boolean createFlag) {
         final JoinPinCardListItemBean bean = mData.get(position);
+        // A row can be bound while no timer runs, so the stored left time may be old. Right after
+        // a tick this changes nothing.
+        countdownClock.advance(bean);
         // Image, member count, name, avatars, remaining count and click handler are set only on a
         // full bind. A countdown tick leaves them as they were.
         if(!createFlag) {
@@ -132,11 +141,14 @@
             itemHolderView.mActionTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read again at click time, so the check sees the left time after
-                    // countdown ticks, not the value from bind time. Once it reaches 0, clicks
-                    // stop before the listener.
+                    // The item is read again and brought up to date at click time, so the check
+                    // sees the time that is really left, even if ticks are late or stopped. Once
+                    // it reaches 0, clicks stop before the listener.
                     JoinPinCardListItemBean itemBean = mData.get(position);
+                    countdownClock.advance(itemBean);
                     if (itemBean.getLeftTime() <= 0) {
+                        // The row may still show the time from before the click.
+                        notifyItemChanged(position, 0);
                         return;
                     }
 
@@ -220,8 +232,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Items that were in the list before are caught up with the clock. New items start counting
+     * from this call with the left time they bring along.
+     */
     public void setData(List<JoinPinCardListItemBean> data) {
         this.mData = data;
+        countdownClock.advanceAll(mData);
     }
 
     class JoinPinCardViewHolder extends RecyclerView.ViewHolder {
@@ -251,19 +268,22 @@
     }
 
     /**
-     * Any running timer is stopped first. The first tick comes one second after this call, then
-     * one every second.
+     * Any running timer is stopped first. The rows are caught up at once with the time that passed
+     * while no timer ran. The first timer tick comes one second after this call, then one every
+     * second.
      */
     public void startRefreshing() {
         stopRefreshing();
         timer = new Timer();
         refreshTask = new RefreshTimerTask(this);
         timer.schedule(refreshTask, 1000, 1000);
+        refreshCountdown();
     }
 
     /**
      * Does nothing when no timer is running. Both fields end up null, which is what
-     * startRefreshing relies on.
+     * startRefreshing relies on. Only the updates stop: the time until the next start still counts
+     * against the items.
      */
     public void stopRefreshing() {
         if (refreshTask != null) {
@@ -287,6 +307,75 @@
         refreshHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Takes the time that has really passed off the items' left time. Every item has its own mark,
+     * so an item that joins the list later is not charged for time before it arrived. All calls
+     * are expected on the main thread.
+     */
+    private static class CountdownClock {
+
+        private static final long SECOND = 1000;
+
+        /**
+         * The clock reading up to which an item has been counted down, and the left time it was
+         * given then.
+         */
+        private static class Mark {
+            long time;
+            long leftTime;
+        }
+
+        // Keyed by identity, so two items with equal content still count separately
+        private Map<JoinPinCardListItemBean, Mark> marks = new IdentityHashMap<>();
+
+        /**
+         * Advances every item of the list, which may be null. Marks of items that are no longer in
+         * the list are dropped.
+         */
+        void advanceAll(List<JoinPinCardListItemBean> data) {
+            Map<JoinPinCardListItemBean, Mark> oldMarks = marks;
+            marks = new IdentityHashMap<>();
+            for (int i = 0; data != null && i < data.size(); i++) {
+                JoinPinCardListItemBean bean = data.get(i);
+                Mark mark = oldMarks.get(bean);
+                if (mark != null) {
+                    marks.put(bean, mark);
+                }
+                advance(bean);
+            }
+        }
+
+        /**
+         * Brings the left time of one item up to date. An item without a mark, or one whose left
+         * time was set from outside since its mark, starts counting now from the value it has.
+         */
+        void advance(JoinPinCardListItemBean bean) {
+            // This clock includes deep sleep and ignores changes of the date and time settings.
+            long now = SystemClock.elapsedRealtime();
+            Mark mark = marks.get(bean);
+            if (mark == null || mark.leftTime != bean.getLeftTime()) {
+                mark = new Mark();
+                mark.time = now;
+                mark.leftTime = bean.getLeftTime();
+                marks.put(bean, mark);
+                return;
+            }
+
+            // Whole seconds, rounded to the nearest, keep the display steady when a tick is a few
+            // milliseconds off. The mark moves by the same amount, so the rest carries over to the
+            // next call and never adds up.
+            long seconds = (now - mark.time + SECOND / 2) / SECOND;
+            if (seconds <= 0) {
+                return;
+            }
+            mark.time += seconds * SECOND;
+            // Left time never goes negative. For example, 1500 becomes 500 after one second, then
+            // 0 after the next.
+            mark.leftTime = Math.max(0, mark.leftTime - seconds * SECOND);
+            bean.setLeftTime(mark.leftTime);
+        }
+    }
+
     private static class RefreshTimerTask extends TimerTask {
 
         /**
